The dispatch code in this task class is harder to read than it needs to be. `invoke` switches on the kind, but both branches do exactly the same thing. `create` first copies every field into numbered locals (obj2 through obj7) and then casts those, so checking that each constructor argument lands in the right slot means decoding the numbering. The wanted outcome is the same behaviour, written so a reader can confirm the field-to-argument mapping at a glance.

`invoke` casts its two parameters to a scope and a continuation, then switches on `kind`. The case 0 branch and the default branch are character-for-character identical: each calls `create`, casts the result to `RepeatedSendTask`, runs `invokeSuspend(unit)` and returns `unit`. The switch implies that the two kinds start differently, but they don't. A reader has to compare the branches to learn that, and anyone changing one branch later could easily forget the other.

`create` has a different problem. Before its own switch it loads `callback`, `options`, `label`, `tag`, `config` and `extra` into locals named obj2 through obj7, in reverse constructor order. Each constructor call then casts those locals. To confirm that kind 0 passes the token, the client, the two strings, the reader and the callback in constructor order, I have to map obj7 back to `extra`, obj6 back to `config`, and so on. The stored fields are what the fresh copy is built from, so the casts should name them directly.

One alternative would be to keep the switch in `invoke` and put a comment on it. That still leaves dead structure. Another would be to push the per-kind construction into separate helpers. That is more than this needs, and it would spread the mapping further from the constructors it mirrors. The plain fix is to collapse `invoke` to a single start call and to cast `this.extra`, `this.config`, `this.tag`, `this.label`, `this.options` and `this.callback` in place inside `create`. The kind 0 comment about `task.scope = obj` stays where it is, because it is still accurate. The class header already says that invoke starts the fresh instance with unit, so it needs no change.

This is safe for an ordering reason. Every field read in `create` apart from `scope` is final and is set once in a constructor, so reading it at the point of the `new` call gives the same value as reading it into a local a few lines earlier. `scope` is read only in the default branch, exactly as before.

Take a kind 0 task built with token 10L. Today `create` stores the Long in obj7 and passes `(Long) obj7` as the first argument. Afterwards it passes `(Long) this.extra`, which is the same object, and `invokeSuspend` still caps the count at 3. For a kind 1 task, `create` passes `(zd1) this.scope` and the five states plus the chat store in the same positions as now. `invoke` for either kind still calls `create` once, runs the copy with unit and returns unit. A test should build one task of each kind and check that `create` reproduces every field. For kind 0 it should also check that `scope` is the argument given to `create`, and for kind 1 that it is the constructor's scope.

@@ -50,33 +50,22 @@
         ul7 unit = ul7.a;
         zd1 coroutineScope = (zd1) p1;
         tc1 continuation = (tc1) p2;
-        switch (this.kind) {
-            case 0:
-                ((RepeatedSendTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RepeatedSendTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both kinds start their fresh copy the same way; only create and invokeSuspend differ.
+        ((RepeatedSendTask) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final tc1 create(Object obj, tc1 continuation) {
-        Object obj2 = this.callback;
-        Object obj3 = this.options;
-        Object obj4 = this.label;
-        Object obj5 = this.tag;
-        Object obj6 = this.config;
-        Object obj7 = this.extra;
         switch (this.kind) {
             case 0:
-                RepeatedSendTask task = new RepeatedSendTask((Long) obj7, (ApiClient) obj6, (String) obj5, (String) obj4, (ChunkedStreamReader) obj3, (fl2) obj2, continuation);
+                RepeatedSendTask task = new RepeatedSendTask((Long) this.extra, (ApiClient) this.config, (String) this.tag, (String) this.label, (ChunkedStreamReader) this.options, (fl2) this.callback, continuation);
                 // Kind 0 runs in whatever scope create is given. Kind 1 keeps the scope captured
                 // at construction and ignores obj.
                 task.scope = obj;
                 return task;
             default:
-                return new RepeatedSendTask((zd1) this.scope, (lf4) obj7, (ChatStore) obj6, (lf4) obj5, (lf4) obj4, (lf4) obj3, (lf4) obj2, continuation);
+                return new RepeatedSendTask((zd1) this.scope, (lf4) this.extra, (ChatStore) this.config, (lf4) this.tag, (lf4) this.label, (lf4) this.options, (lf4) this.callback, continuation);
         }
     }
 
